The settings text on the card row has no line limit, so a long value wraps onto as many lines as it needs and makes that card much taller than its neighbours. Callers should be able to ask for settings to start out cut to a number of lines they choose. When text is hidden, the user needs a visible control on the card to show all of it and to shorten it again. Settings that already fit should show no control. Callers that do not ask for this must get the same row as today.

The settings `Text` sets only a font size and a weight. It has no `maxLines`, and the comment above it says that it can wrap onto several lines, unlike the two lines before it. The height of the row therefore depends on how long the settings string is. In a list of such cards, one verbose entry takes the space of several ordinary ones.

The simplest remedy is a fixed `maxLines` with an ellipsis, as the secondary line already has. I don't want that for settings, because the cut part would then be unreachable from this card. It would also change the output for every existing caller. So the limit has to be optional, and wherever it hides text, the card has to offer a way to read the rest.

I add a fifth constructor parameter, `collapsedSettingsLines: Int? = null`, after `subId`. Existing four-argument construction still compiles and gets null. In that case `invoke` draws the same plain `Text` with 12sp and `FontWeight.Normal`. I prefer null to a default of `Int.MAX_VALUE` because the collapsible version also uses an ellipsis and checks for height overflow. In a card with a fixed height, either of those could alter what a current caller sees, so keeping the old path separate avoids the question.

When a limit is given, a private composable, `CollapsibleSettings`, draws the text and owns two pieces of state. `expanded` says whether the user has opened the text, and `hasMore` says whether there is anything to open. `expanded` uses `rememberSaveable`, so it can survive a configuration change, and also scrolling out of a lazy list if the caller uses one. It is keyed on `settings`, so a different string starts collapsed again. Both values live in the composition rather than in fields, because a caller probably builds a new `ElevatedCardContent` whenever it recomposes, and a field would lose the choice each time.

`hasMore` has to come from the text layout, since the number of wrapped lines depends on width and font scale and can't be guessed from the string length. In the collapsed state `lineCount` never exceeds the limit, so `didOverflowHeight` is what reveals hidden text. In the expanded state nothing is cut by `maxLines`, so `lineCount > collapsedLines` is what keeps the arrow in place. Testing both conditions together covers the two states, including one restored as expanded, where `hasMore` starts out false and the first layout corrects it.

Take a settings string that wraps to six lines. Today it draws six lines, and without a limit it still does. With `collapsedSettingsLines = 2`, the first layout reports a `lineCount` of 2 and `didOverflowHeight` true, so the card shows two lines ending in an ellipsis and a down arrow. A tap sets `expanded`, the whole text appears in six or slightly more lines, because the arrow takes some width, and the arrow points up. A string that fits on one line gives a `lineCount` of 1 and no overflow, so no arrow is drawn.

I considered making the settings text itself the tap target, which would save the icon. The forward arrow beside `subId` suggests that the card as a whole is probably clickable, and a clickable text would then swallow taps meant for the card. A separate icon limits that to a small area and also shows that there is more to read. The icon sits in a `Row` with the text, which takes `weight(1f)`. The arrow can't flicker as a result: it narrows the text, and narrower text needs at least as many lines as before.

The new arrow performs an action, so unlike the forward arrow with its empty `contentDescription` it needs a spoken label. I use short English strings, "Show all settings" and "Show fewer settings". If the app is translated, these should move to string resources, which still has to be checked. A limit below 1 makes no sense, and `Text` itself rejects such a `maxLines`, so I only state the requirement in the parameter's comment. The header comment says that `invoke` only lays out the strings, which stops being true, so it changes too.

A Compose UI test should pin down four cases. Without a limit, long settings show no toggle. With a limit of 2 and long settings, a node described as "Show all settings" exists, and clicking it replaces it with "Show fewer settings" and makes the text taller. A second click restores the collapsed height. With a limit of 2 and short settings, neither description is present.

@@ -1,11 +1,12 @@
 /*
  * Draws a single row inside the caller's column. On the left, a weighted column holds a title, a
  * bold secondary line and a smaller settings line, and on the right the subId text sits beside a
- * forward arrow icon. The four strings are fixed when the object is built, and invoke only lays
- * them out.
+ * forward arrow icon. The four strings are fixed when the object is built. The only state kept
+ * between compositions is whether the user has expanded a settings line that was cut short.
  */
 package app.ui.sendasoy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +38,9 @@
     private val title: String,
     private val secondary: String,
     private val settings: String,
-    private val subId: String
+    private val subId: String,
+    // Lines of settings shown before the user expands it, at least 1. Null never cuts it short.
+    private val collapsedSettingsLines: Int? = null
 ) {
 
     @Composable
@@ -57,13 +67,13 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // settings sets no maxLines, so unlike the two lines above it can wrap onto
-                // several lines.
-                Text(
-                    settings,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                if (collapsedSettingsLines == null) {
+                    // settings sets no maxLines here, so unlike the two lines above it can wrap
+                    // onto several lines.
+                    Text(settings, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                } else {
+                    CollapsibleSettings(collapsedSettingsLines)
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,4 +85,29 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleSettings(collapsedLines: Int) {
+        var expanded by rememberSaveable(settings) { mutableStateOf(false) }
+        var hasMore by remember { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                settings,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // Collapsed text shows up as an overflow, expanded text as a higher line count.
+                onTextLayout = { hasMore = it.lineCount > collapsedLines || it.didOverflowHeight }
+            )
+            if (hasMore) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Show fewer settings" else "Show all settings",
+                    modifier = Modifier.clickable { expanded = !expanded }
+                )
+            }
+        }
+    }
 }
